An entry point can only answer questions about one object it is handed. When someone wants to know whether a whole kind of object is ready to simulate, they have to find the kind's root composite, flatten it and ask each object for its errors. The model tree also has no simple way to mark objects that have problems. I want each entry point to also answer for its whole kind: list every object of that kind in the model, in model order, and report which ones have errors and what those errors are. The tree should be able to ask whether a single object has problems.

Right now every query on EntryPoint takes one object: getTypeString, getNameFormat, getUniqueNameGroup, getErrors and isIndexed each pass the object straight to a getter. The only kind-wide piece is getRootComposite, which uses guid to fetch the composite the objects live under. It returns null when the kind has no guid. The class already knows where the kind's objects live and how to ask one object for its problems. It never puts those two things together.

This forces the same walk into every caller that needs the whole picture. Elsewhere in the program, names are already resolved this way: EntryPointHelper builds an INameGroup that casts vd.getComponentData(guid) to Composite<?> and calls flatten(type), and EntryPointFactory does the same over vd.floors for floors. So the program already treats "root composite flattened by type" as "all objects of this kind". Error reporting has no equivalent. A check before simulation, or a problems panel, would have to copy that cast-and-flatten and then loop over getErrors for each object.

I want the entry point to own this. First I add getObjects(vd). It gets getRootComposite(vd) and returns an empty list when that is null. Otherwise it returns root.flatten(type) as a Collection<?>, which is the same type INameGroup already gets from it. Reusing getRootComposite keeps the guid-null rule in one place rather than repeating the cast. I return Collections.emptyList() instead of null, so every loop over the result works for a kind without a root composite.

On top of that I build the error queries. hasErrors(vd, obj) fetches getErrors for one object and reports whether it is non-empty. getAllErrors(vd) walks getObjects. It keeps only objects that have problems, in a LinkedHashMap keyed by object, so iteration follows model order. getErrorList(vd) flattens those values into one list for callers that only want the problems. hasAnyErrors(vd) stops at the first object with a problem, so it doesn't build the whole map.

I also considered a single method returning a flat Collection<SimError> and nothing else. A problems view almost always needs to know which object each error belongs to, so it can select or highlight it. SimError may or may not carry that link; I don't want to rely on that. A map keyed by the object keeps the link without guessing. The flat list then comes cheaply from the map.

The tree is the other consumer. TreeViewEntryPoint already gathers what the model tree needs, through getIcon and canRename. I add hasErrors(vd, obj) there, and it delegates to EntryPoint.this.hasErrors. ModelTree already gets an entry point per object and calls ep.tvEntryPoint.getIcon. It can then ask ep.tvEntryPoint.hasErrors in the same place to decorate the label, without using the wider EntryPoint API. Delegating means the tree and the report always agree on whether an object counts as having errors.

On null: d_errors comes from a getter that EntryPointHelper builds from whatever each kind supplies. Nothing in the constructor guarantees a non-null collection. In the new queries I treat a null result as "no problems" rather than failing inside a loop over the whole model. I leave getErrors itself exactly as it is, so existing callers get the same value as today. I keep getErrors' comment and add only a pointer to hasErrors.

Ordering: flatten presumably yields objects in model order. The isIndexed comment says lists keep their model order when order matters. getObjects and getAllErrors pass that order through rather than sorting, so an indexed kind reports its objects in the same order the model tree shows them. For non-indexed kinds the order is still stable between calls, which is enough for a report. Whether flatten(type) also picks up subclasses of type is up to Composite; I don't change that. getObjects just means "whatever the name groups already treat as this kind".

Here is an example. Take a kind with a guid whose root composite flattens to A, B and C, where B reports two errors e1 and e2 and the others report none. Today the only route is per object: getErrors(vd, A) returns empty, getErrors(vd, B) returns [e1, e2], and someone has to know to flatten the root first. After the change, getObjects(vd) returns [A, B, C] and getAllErrors(vd) returns {B=[e1, e2]}. getErrorList(vd) returns [e1, e2], hasAnyErrors(vd) is true, and tvEntryPoint.hasErrors(vd, B) is true while tvEntryPoint.hasErrors(vd, A) is false. For a kind with no guid, getRootComposite returns null as before, so getObjects is empty, getAllErrors is an empty map and hasAnyErrors is false. Nothing is thrown.

Other parts need small updates. The imports gain ArrayList, Collections, LinkedHashMap, List and Map. The class comment currently describes only per-object behaviour, so it now says the entry point also answers for the kind as a whole. The guid field comment should say that without a guid the kind has no objects to list, because getObjects depends on it. The constructor, the existing getters, INameGroup and IIconGetter stay untouched, so EntryPointHelper and EntryPointFactory build entry points as before. The rename and edit actions still resolve name groups the same way.

Tests should pin down a few things. A kind without a guid gives an empty getObjects, an empty getAllErrors and a false hasAnyErrors. getAllErrors leaves out objects whose errors are empty, and also those whose getter returns null. The map iterates in the same order as getObjects. getErrorList joins the per-object lists in that order. tvEntryPoint.hasErrors matches EntryPoint.hasErrors for the same object. Another test should confirm that getErrors still returns the getter's own value unchanged, including null, so existing callers see no difference.

@@ -1,6 +1,11 @@
 package evdator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.Icon;
@@ -15,7 +20,8 @@
 /**
  * How the program presents one kind of model object: its type string, icon and naming rules,
  * the errors it reports, and the root composite it lives under. Made by EntryPointHelper and found
- * for an object by EntryPointFactory.get.
+ * for an object by EntryPointFactory.get. It also answers for the kind as a whole: all its objects
+ * in the model and the errors among them.
  */
 public class EntryPoint
 {
@@ -44,10 +50,16 @@
     {
       return d_canRename.get(vd, obj);
     }
+
+    /** Whether the object is to be marked in the tree as keeping the model from being simulated. */
+    public boolean hasErrors(EvdatorData vd, Object obj)
+    {
+      return EntryPoint.this.hasErrors(vd, obj);
+    }
   }
 
   public final Class<?> type;
-  /** The key of the feature data the objects live under, or null. */
+  /** The key of the feature data the objects live under, or null; without it the kind has no objects to list. */
   public final CompositeFeatureGuid<?, ?> guid;
   /** The props of the objects, or null. */
   public final PropertyDefs<?> propDefs;
@@ -101,10 +113,29 @@
     return guid == null ? null : (Composite<?>)vd.getComponentData(guid);
   }
 
-  /** The problems the object has that keep the model from being simulated as it is. */
+  /**
+   * All the objects of the kind in the model, in model order, found under the root composite. Empty
+   * if the kind has no root composite.
+   */
+  public Collection<?> getObjects(EvdatorData vd)
+  {
+    Composite<?> root = getRootComposite(vd);
+    if (root == null)
+      return Collections.emptyList();
+    return root.flatten(type);
+  }
+
+  /** The problems the object has that keep the model from being simulated as it is; see hasErrors. */
   public Collection<SimError> getErrors(EvdatorData vd, Object obj)
   {
     return d_errors.get(vd, obj);
+  }
+
+  /** Whether the object has any problem that keeps the model from being simulated. */
+  public boolean hasErrors(EvdatorData vd, Object obj)
+  {
+    Collection<SimError> errors = getErrors(vd, obj);
+    return errors != null && !errors.isEmpty();
   }
 
   /** Whether the order of the objects matters, so lists keep their model order. */
@@ -112,4 +143,38 @@
   {
     return d_isIndexed.get(vd, obj);
   }
+
+  /**
+   * The problems of every object of the kind in the model, keyed by object in model order. Objects
+   * without problems are left out, so the map is empty when the kind is fit to be simulated.
+   */
+  public Map<Object, Collection<SimError>> getAllErrors(EvdatorData vd)
+  {
+    Map<Object, Collection<SimError>> all = new LinkedHashMap<>();
+    for (Object obj : getObjects(vd))
+    {
+      Collection<SimError> errors = getErrors(vd, obj);
+      if (errors != null && !errors.isEmpty())
+        all.put(obj, errors);
+    }
+    return all;
+  }
+
+  /** The problems of every object of the kind in the model, as one list in model order. */
+  public List<SimError> getErrorList(EvdatorData vd)
+  {
+    List<SimError> list = new ArrayList<>();
+    for (Collection<SimError> errors : getAllErrors(vd).values())
+      list.addAll(errors);
+    return list;
+  }
+
+  /** Whether any object of the kind has a problem that keeps the model from being simulated. */
+  public boolean hasAnyErrors(EvdatorData vd)
+  {
+    for (Object obj : getObjects(vd))
+      if (hasErrors(vd, obj))
+        return true;
+    return false;
+  }
 }
